When a GcmRegService query arrives with criteria that cannot be parsed, the request is later rejected by validation of "criteria" with no specific error code. Nothing records why. An unparseable string, an absent string and a criteria object that could not be serialized all look the same from the outside. Support staff then cannot tell a malformed client payload from a missing one. The query request should leave a diagnostic trail that separates these cases and shows enough of a rejected string to identify it, without flooding the log with very large payloads.

The Query request keeps its criteria in two forms. One is a GcmRegCriteria object. The other is the JSON string that the `@ServiceParam` on `getCriteriaString` validates. `setCriteria(String)` parses the incoming string through `JsonUtil.forJsonString`. When that returns null, it nulls `criteriaString` as well. Validation of "criteria" then rejects the request as missing or empty. The comment on the getter says so plainly: no specific validation error code is set. Register and Unregister at least report 1601 and 1602. A bad query criteria produces only a generic rejection, and the reason is thrown away at the moment the setter runs.

The setter is the only place that still knows what went wrong, so the diagnostics belong there. Trying to recover the reason later in validation would not work. By then `criteriaString` is null and the original text is gone. I considered giving the parameter its own `validationError` code. That would change what clients receive, and it would still not say whether the input was absent or malformed. Logging changes no response and no code, so it is the right tool here.

The file has no logger, and it uses no logging library today. I use `java.util.logging` from the standard library rather than pulling in something the file does not already reference. I put a single `Logger` on the outer `GcmRegServiceRequest` class, named after that class, so all three nested requests can share it later. A private static member of the enclosing class is reachable from the static nested classes. The name `LOGGER` is unlikely to clash with anything inherited from `ServiceRequest`, and a static field of the same name there would merely be hidden in any case.

In `setCriteria(String)` there are three outcomes worth telling apart. The first is that parsing succeeded. That is logged at FINE behind an `isLoggable` check, so the message is not built in normal operation. The second is that the input was null or empty. That is logged at FINE, because an absent criteria is a plain client omission that validation already reports. The third is that a non-empty string did not yield a GcmRegCriteria. That is a WARNING, since it points at a broken or mismatched client. I word it as "did not parse into" rather than "is not valid JSON", because an input such as the literal `null` may be valid JSON and still produce no object.

Payloads can be large, so a small `abbreviate` helper caps the logged text at `MAX_LOGGED_CRITERIA_LENGTH`, which is 200 characters. Past the cap it appends the full length. Take a 24-character string such as `{"category":"news","x":}` that fails to parse. Today it silently leaves `criteria` and `criteriaString` null. With the change, the same two nulls result, and a warning carries the whole string. A 5000-character malformed string produces a warning with its first 200 characters followed by "... (5000 chars)".

The other setter, `setCriteria(GcmRegCriteria)`, has a quieter failure mode. If serialization of a non-null object yields null or an empty string, validation rejects a request whose object looked fine. I add a warning only for that case: a non-null criteria with a null or empty result. A null criteria passed in deliberately stays silent, because validation rejecting it is the expected outcome.

Behaviour must otherwise stay exactly as it is. The assignments to `criteria` and `criteriaString` keep their order and values. Everything the change introduces only reads them afterwards, so what validation sees is unchanged. Register and Unregister are left alone, and their construction by the client code compiles and behaves as today. The comments on `setCriteria(String)` and `getCriteriaString` currently imply that the failure leaves no trace. I amend them to mention the logging so they stay true.

A test should attach a handler to the `GcmRegServiceRequest` logger and check several things. An empty string yields a FINE record and no warning. A malformed string yields exactly one WARNING containing the input. An over-long malformed string is cut at 200 characters with the length suffix. In all these cases, `getCriteria()` and `getCriteriaString()` return the same nulls or values they return today.

@@ -17,11 +17,26 @@
 import com.belvivik.ws.criteria.GcmRegCriteria;
 import com.belvivik.ws.parameter.ServiceRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Authentication(required = true)
 @ServiceName("GcmRegService")
 @ServicePath("/gcmreg")
 @Version(supported = 0.9, value = 0.9)
 public class GcmRegServiceRequest extends ServiceRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(GcmRegServiceRequest.class.getName());
+
+    // Longest stretch of a criteria string that goes into a single log record.
+    private static final int MAX_LOGGED_CRITERIA_LENGTH = 200;
+
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_LOGGED_CRITERIA_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_CRITERIA_LENGTH) + "... (" + value.length() + " chars)";
+    }
 
     @Authentication(params = {"criteria"})
     @RequestType(RequestType.ServiceRequestType.READ)
@@ -39,17 +54,32 @@
         public void setCriteria(GcmRegCriteria criteria) {
             this.criteria = criteria;
             criteriaString = JsonUtil.toJsonString(criteria);
+            if (criteria != null && (criteriaString == null || criteriaString.isEmpty())) {
+                LOGGER.warning("GcmRegService query criteria could not be serialized to JSON;"
+                        + " the request will fail validation of \"criteria\"");
+            }
         }
 
-        // A string that fails to parse leaves both criteria and criteriaString null.
+        // A string that fails to parse leaves both criteria and criteriaString null, and the
+        // failure is logged with the start of the rejected string.
         // Validation of "criteria" therefore rejects the request.
         public void setCriteria(String criteriaString) {
             criteria = JsonUtil.forJsonString(criteriaString, GcmRegCriteria.class);
             this.criteriaString = criteria == null ? null : criteriaString;
+            if (criteria == null) {
+                if (criteriaString == null || criteriaString.isEmpty()) {
+                    LOGGER.fine("GcmRegService query received no criteria");
+                } else {
+                    LOGGER.warning("GcmRegService query criteria did not parse into GcmRegCriteria: "
+                            + abbreviate(criteriaString));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GcmRegService query criteria parsed: " + abbreviate(criteriaString));
+            }
         }
 
         // Validation sees only this string: null or empty rejects the request, and no specific
-        // validation error code is set.
+        // validation error code is set; the setters log why the string is missing.
         @ServiceParam(required = ServiceParam.Required.ALWAYS, name = "criteria", allowEmpty = false)
         public String getCriteriaString() {
             return criteriaString;
